When the item stream yields nothing, the fixed JSON paths are supposed to take over, but they stop too early or discard good results. Playlist, history and favorites loading settles for a path whose sections exist but are all empty. Feed loading rejects its first path if only the first section is empty, and gives up when the second path has no section map. A path should count as successful exactly when any of its sections holds an item; otherwise the next is tried. If the last feed path has no section map, return the feed as the stream left it.

Both list-building methods share one idea: try the stream, and if it gives no items, walk a few fixed paths through the re-parsed meta until one is useful. The trouble is that "useful" is decided differently at almost every step. One step looks at the first section only, another at whether any section exists at all, and another at whether some section has items. Only the last of these matches what a caller wants, which is a result with something in it.

In fetchPlaylistItems the second path is tried only when result.sections is null or has size zero. A map with sections whose lists are all empty passes that check as a success. The collecting loop then skips each empty list, and because the remaining paths sit in the else branch of the same kind of size check, they are never reached. The method returns an empty list while two or three alternatives remain untried.

Take a page where the first path gives two sections, each with an empty list. Today sections.size() is 2, so the second path is skipped, the loop appends nothing, the else branch is not entered, and the caller gets zero items. Under the new rule the first path collects to zero items, so the second runs. If that one holds four items, the caller gets those four; if it is empty as well, the index 0 path follows, and then the index 1 path.

loadFeed has the opposite flaw at stage 1. It takes the first entry in the map's iteration order and accepts the stage only if that one list is non-empty. Suppose stage 1 yields an empty section followed by one with three items. Today those three items are rejected and stage 2 runs, and whatever stage 2 or 3 ends with is returned instead, even if it is empty. With the new check the three items count and the stage 1 result is returned.

Stage 2 already looks past empty sections, but it calls keySet on galleryResult1.sections without a null check. A null map there throws, the outer catch prints it, and stage 3 never gets its turn. The neighbouring stage 1 check guards against null, so the code itself treats that as a possible state. A missing map should simply mean that the stage found nothing.

So I want one definition of "found something", used by both methods. A small private helper, collectItems, takes a FeedRequest, gathers the lists of all non-empty sections into a new list in iteration order, and returns an empty list when the map is null. loadFeed only needs the size of that list, because it returns the FeedRequest itself; fetchPlaylistItems needs the list as its answer. One walk serves both.

I considered just correcting each condition where it stands. That would leave three copies of the same loop in fetchPlaylistItems and a fourth variant in loadFeed, and the differences between those copies are how the rules drifted apart in the first place. A helper returning only a boolean would also be thinner than needed, since the flat list would still have to be built by repeated loops next to it.

The new list matters in itself. Today the first collecting loop appends to items, which at that point may be the very list the stream's open call returned. If that list happens to be unmodifiable, addAll throws and the outer catch turns a good fallback into an empty answer. The same sharing exists in loadFeed, where items is also the list stored under k in feed.sections. With collectItems, neither method writes into a list it got from the stream.

Letting a null stage 2 map pass through to stage 3 opens one new case that I have to close. If stage 3 also has no map, returning its result would hand the caller null sections, where today the null at stage 2 leads to the stage 0 feed, which normally carries an empty list under k. I therefore return feed when the final result has no section map. This also covers an empty but present map at stage 2 followed by a null one at stage 3, which today returns null sections.

If open itself threw, feed.sections was never set, so that last fallback can still carry a null map. That is the state the method already returns from its outer catch, and I leave it alone. When stage 3 does have a map, its result keeps replacing stage 2's, even if it is empty, and the page URL is still copied over.

Accepting stage 1 more readily means a caller can receive a result whose first section is empty. This is not a new shape: stage 2 is already judged by any non-empty section and returned whole. Consumers of the sections map probably iterate over it, but anyone reading only the first section is worth checking. It also means that where stage 1 has late items and stage 2 has some too, the caller now gets stage 1's, which matches the declared order of the stages.

I am not changing how exceptions behave. One that escapes a path still ends the walk in both methods, as the comment on loadFeed says. Whether a missing key throws or yields an empty value depends on Cookie2, which still has to be checked, and isolating each path is a separate decision. The paths themselves, their order and their arguments stay untouched, and so does the unused key local in fetchPlaylistItems.

The second-path check calls collectItems and the method then collects again once the choice is made, so a successful first path is walked twice. The cost is copying one page of references, and in exchange the second path remains a plain replacement of result. The Map import loses its only use with the old stage 1 check, so it goes, and the comments that describe the first-section rule and the sections-only rule need rewriting.

A test should pin the acceptance rule through each method with a fake PageFetcher whose pages make the stream empty. For playlists: all-empty sections on the first path with items on the second, and the same with items only on the index 0 or index 1 path. For feeds: an empty section ahead of a filled one at stage 1, a null map at stage 2 with items at stage 3, and null maps at both, which should return the stage 0 feed. A case where the first path already has items in several sections should confirm that all of them come back.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import core.IoDispatcher;
@@ -172,9 +171,11 @@
 
     /**
      * Tries up to four stages for an entry and returns the first that produces something: the item
-     * stream (stage 0), then three fixed paths into the re-parsed meta. The entry's title is
-     * rewritten in place before fetching, so the caller's Item changes too. Any exception escaping
-     * a stage ends the walk and returns the stage-0 FeedRequest as stage 0 left it.
+     * stream (stage 0), then three fixed paths into the re-parsed meta. A path produces something
+     * when any of its sections holds an item. The entry's title is rewritten in place before
+     * fetching, so the caller's Item changes too. Any exception escaping a stage, or a stage 3
+     * without a section map, ends the walk and returns the stage-0 FeedRequest as stage 0 left
+     * it.
      */
     @Override
     public FeedRequest loadFeed(Item entry, int depth) {
@@ -214,14 +215,10 @@
                         .getObject(StringDecoder.a(-899326945398392L))
                         .getArray(StringDecoder.a(-899365600104056L)), false);
                 galleryResult.url = pageResult.getUrl();
-                // Stage 1 is accepted only when its first section, in the map's iteration order,
-                // holds a non-empty list; otherwise stage 2 is tried even if later sections have
-                // items.
-                if (galleryResult.sections != null && galleryResult.sections.size() != 0) {
-                    Map.Entry galEntry = (Map.Entry) galleryResult.sections.entrySet().iterator().next();
-                    if (galEntry.getValue() != null && ((List) galEntry.getValue()).size() != 0) {
-                        return galleryResult;
-                    }
+                // Stage 1 is accepted as soon as any of its sections holds an item, wherever that
+                // section falls in the map's iteration order; otherwise stage 2 is tried.
+                if (collectItems(galleryResult).size() != 0) {
+                    return galleryResult;
                 }
                 /*
                 Stage 2
@@ -236,20 +233,10 @@
                         .getObject(StringDecoder.a(-899683427683960L))
                         .getArray(StringDecoder.a(-899756442127992L)), false);
 
-                // Only the first non-empty section of stage 2 is copied into items, which serves
-                // solely to decide whether stage 3 is needed; the returned object is
-                // galleryResult1 itself.
-                for (FeedRequest.Key key : (Set<FeedRequest.Key>) galleryResult1.sections.keySet()) {
-                    List list = (List) galleryResult1.sections.get(key);
-                    if (list != null && list.size() > 0) {
-                        items.addAll(list);
-                        break;
-                    }
-                }
-
-                // When stage 2 gave nothing, stage 3 reads index 1 of a different array and its
-                // result replaces stage 2's, even if it is empty too.
-                if (items.size() == 0) {
+                // Stage 2 is judged the same way, so a result without a section map counts as
+                // empty instead of failing. When it holds no item, stage 3 reads index 1 of a
+                // different array and its result replaces stage 2's, even if it is empty too.
+                if (collectItems(galleryResult1).size() == 0) {
                     /*
                     Stage 3
                      */
@@ -263,8 +250,13 @@
                             .getObject(StringDecoder.a(-900125809315448L))
                             .getArray(StringDecoder.a(-900211708661368L)), false);
                 }
-                // Stages 2 and 3 return with the page URL copied over, whatever their sections
-                // contain.
+                // When stage 3 has no section map at all, the stage-0 feed is returned instead, so
+                // a page that matches no path comes back as stage 0 left it.
+                if (galleryResult1.sections == null) {
+                    return feed;
+                }
+                // Stages 2 and 3 otherwise return with the page URL copied over, whatever their
+                // sections contain.
                 galleryResult1.url = pageResult.getUrl();
                 return galleryResult1;
             }
@@ -285,12 +277,31 @@
     }
 
     /**
+     * Gathers the items of every non-empty section of result into one new list, in the section
+     * map's iteration order. A missing section map gives an empty list, and result itself is left
+     * as it is, so the list also serves to tell whether a path found anything.
+     */
+    private static List collectItems(FeedRequest result) {
+        List collected = new ArrayList<>();
+        if (result.sections == null) {
+            return collected;
+        }
+        for (FeedRequest.Key key : (Set<FeedRequest.Key>) result.sections.keySet()) {
+            List list = (List) result.sections.get(key);
+            if (list != null && list.size() > 0) {
+                collected.addAll(list);
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Returns a flat list of items for a playlist-like entry. The ItemSource stream is tried
      * first; when it yields nothing, the meta is re-parsed and up to four JSON paths are tried in
-     * turn, appending every non-empty section. For two particular playlist ids it also records a
-     * label in App.dataCache and app preferences and refreshes the first home page. Every
-     * exception ends in the outer catch, so the caller gets whatever items holds at that point,
-     * possibly empty.
+     * turn until one holds at least one item, and all non-empty sections of that path are returned
+     * together. For two particular playlist ids it also records a label in App.dataCache and app
+     * preferences and refreshes the first home page. Every exception ends in the outer catch, so
+     * the caller gets whatever items holds at that point, possibly empty.
      */
     public List fetchPlaylistItems(Item entry, int id) {
         PageResult pr = fetcher.fetchFromRequest(entry);
@@ -379,9 +390,9 @@
                 }
 
 
-                // If the first path produced no sections, a second path of the same depth replaces
-                // it before collection.
-                if (result.sections == null || result.sections.size() == 0) {
+                // If the first path produced no items, whether it has no sections or only empty
+                // ones, a second path of the same depth replaces it before collection.
+                if (collectItems(result).size() == 0) {
                     result = BrowseFeed.buildResult(rootElement
                             .getObject(StringDecoder.a(-901173781335672L))
                             .getObject(StringDecoder.a(-901212436041336L))
@@ -391,20 +402,13 @@
                 }
                 FeedRequest.Key key = new FeedRequest.Key(FeedRequest.Type2.PLAYLIST_LIST, StringDecoder.a(-901504493817464L));
 
-                // Unlike loadFeed, every non-empty section is appended here, not just the first.
-                if (result.sections != null && result.sections.size() != 0) {
-                    result.sections.size();
-                    for (FeedRequest.Key list2 : (Set<FeedRequest.Key>) result.sections.keySet()) {
-                        List list = (List) result.sections.get(list2);
-                        if (list != null && list.size() > 0) {
-                            items.addAll(list);
-                        }
-                    }
-                }
-                else {
-
-                    // When both earlier paths are empty, the path through index 0 of an array is
-                    // tried, and items is reset so only this result's lists are kept.
+                // Every non-empty section of the path kept above ends up in items, which is a new
+                // list rather than the one the stream returned.
+                items = collectItems(result);
+
+                // When neither earlier path holds an item, the path through index 0 of an array is
+                // tried, and items is replaced by what that path holds.
+                if (items.size() == 0) {
                     result = BrowseFeed.buildResult(rootElement
                             .getObject(StringDecoder.a(-901513083752056L))
                             .getObject(StringDecoder.a(-901551738457720L))
@@ -413,13 +417,7 @@
                             .getObject(StringDecoder.a(-901757896887928L))
                             .getObject(StringDecoder.a(-901792256626296L))
                             .getArray(StringDecoder.a(-901865271070328L)), false);
-                    items = new ArrayList<>();
-                    for (FeedRequest.Key list2 : (Set<FeedRequest.Key>) result.sections.keySet()) {
-                        List list = (List) result.sections.get(list2);
-                        if (list != null && list.size() > 0) {
-                            items.addAll(list);
-                        }
-                    }
+                    items = collectItems(result);
 
                     // The last path reads index 1 of another array and replaces items again, so an
                     // empty result here still returns an empty list.
@@ -432,13 +430,7 @@
                                 .getArray(StringDecoder.a(-902200278519416L)).getObject(1)
                                 .getObject(StringDecoder.a(-902234638257784L))
                                 .getArray(StringDecoder.a(-902320537603704L)), false);
-                        items = new ArrayList<>();
-                        for (FeedRequest.Key list2 : (Set<FeedRequest.Key>) result.sections.keySet()) {
-                            List list = (List) result.sections.get(list2);
-                            if (list != null && list.size() > 0) {
-                                items.addAll(list);
-                            }
-                        }
+                        items = collectItems(result);
                     }
                 }
 
